The recording manager tracks the total recorded time and the paused time. It cannot say how many separate stretches have been recorded, or how long the pause under way has lasted. The paused total only grows once recording resumes. Callers such as a control client want to show "segment N" and a live pause timer without working this out from several other values.

Pause and resume share paused_, pauseTime and spentPaused under the object's lock. resume() only adds to spentPaused in its last synchronized block, and only when paused_ is set and the call is not the first start. So getPausedTime reports pauses that have already ended. During a pause there is no direct way to ask how long it has run. A caller would have to compute the current time minus a pauseTime it cannot read. The class also has an int field count_ that nothing updates. That makes it the natural place to keep a count of recorded segments.

I will count a segment every time resume() moves the manager from paused to recording. That change happens inside the final synchronized block, under the existing `if (paused_)` branch. paused_ starts true, so the first resume counts as segment one, next to the startIt handling already there. A resume while already recording skips the branch and adds nothing. I prefer counting here to counting in pause(), because stop() also moves to paused without calling pause(). Counting the starts of recording avoids deciding whether a stop is a pause. Two new synchronized accessors expose the values, getSegmentCount and getCurrentPauseLength. The timestamp arithmetic in Recorder depends on getPausedTime and getElapsedTime, so I leave both alone.

getCurrentPauseLength returns the current time minus pauseTime, but only while paused after recording has started. It has one awkward edge. The first resume sets startTime in its first synchronized block and clears paused_ only in its last one. If no pause has happened yet, pauseTime is still 0 in that window. The plain subtraction would then return the whole epoch time. I guard against this by returning 0 when startTime is 0, when paused_ is false, or when pauseTime is earlier than startTime. The last case means no pause has happened since recording began. After stop() the pause length keeps growing, because stop also records pauseTime on the move to paused. That fits "time since recording last ran".

Take an example with the numbers from the existing comments: start at 1000, pause at 5000, resume at 8000. At 7000 the new method returns 2000, getElapsedTime returns 4000, getPausedTime returns 0, and getSegmentCount returns 1. After the resume at 8000 the current pause length is 0, spentPaused is 3000 and the segment count is 2. Before any resume, both new methods return 0. Today none of these values can be read directly. Only getPausedTime exists, and it returns 0 throughout the first pause.

A test should check that the segment count is 0 before recording, 1 after the first resume, and unchanged by a repeated resume. After a pause and a resume it should be 2. The current pause length should be 0 while recording and positive while paused. It should also drop back to 0 after resuming, and getPausedTime should then have grown by roughly the length of that pause. None of the existing method results, exceptions or texts change.

@@ -490,6 +490,9 @@
             if (paused_) {
                 // Example: start at 1000, pause at 5000, resume at 8000 adds 3000 to spentPaused.
                 if(!startIt)spentPaused += currentTime - pauseTime;
+                // Every move from paused to recording, the first start included, begins a new
+                // recorded segment.
+                count_++;
             }
             paused_ = false;
         }
@@ -548,6 +551,27 @@
 	return spentPaused;
     }
 
+    /**
+     * Returns the number of recorded segments, that is how many times
+     * recording moved from paused to running. Zero means recording has
+     * not started.
+     */
+    public synchronized int getSegmentCount() {
+	return count_;
+    }
+
+    /**
+     * Returns the number of milliseconds the current pause has lasted so
+     * far, or zero while recording or before recording has started. Unlike
+     * getPausedTime, this counts the pause that is still under way.
+     */
+    public synchronized long getCurrentPauseLength() {
+	// pauseTime before startTime means no pause has happened since the first start.
+	if (startTime == 0 || !paused_ || pauseTime < startTime)
+	    return 0;
+	return System.currentTimeMillis() - pauseTime;
+    }
+
     public synchronized boolean isPaused() {
         return paused_;
     }
